The sign-in screen does not handle taps and tokens that arrive at the wrong moment. A second token starts another exchange while the first is still running. A token that arrives after the screen has gone can crash the app. A quick double tap on sign-up, email sign-in or a legal page link can crash it too. Closing the screen mid-exchange is treated as a network failure. We want one exchange at a time, with the screen's buttons and links off until it ends. Late tokens and repeated taps should be ignored, and a closed screen should raise no alert.

The sign-in screen assumes that events arrive in a tidy order: one tap, one token, one answer, and a screen that is still there at the end. Nothing in the fragment enforces that order. signIn launches a coroutine in lifecycleScope for every token it receives, the listeners call navigate without looking at where the controller is, and the handler around the exchange treats every Exception as a network failure. These are the same weakness seen from different sides, so I want to handle them together.

The first case is two tokens. signIn has no memory of an earlier call, so if a user starts one service and then the other before either returns, both tokens may come back and both are exchanged. Two exchanges can then compete to store an account or to show an alert. The fragment needs to know that an exchange is running, and a private signingIn flag is enough, because clicks and lifecycle callbacks run on the main thread and lifecycleScope resumes there as well. The sign-in callbacks most probably arrive there too, since they lead straight into fragment code.

The second case is a token that arrives when the view no longer exists. signIn calls requireContext() immediately, and that throws IllegalStateException once the fragment is detached. The call sits before the try, so nothing in signIn catches it. I could test only for a null context, but a fragment on the back stack can keep its context after its view is destroyed, and by then the user has chosen another screen. Testing _binding covers both situations, because onDestroyView clears it. The consequence is that a late token is dropped even when the fragment is still attached, and the user has to tap again. I think that is better than signing someone in from a screen they have left.

The third case is navigation. Suppose signUpButton is tapped twice in quick succession. The first tap calls navigate with action_signInFragment_to_signUpFragment and the controller's current destination changes at once, while the old view can remain clickable a little longer. The second tap asks for the same action from the new destination, which most likely does not define it, and navigate throws IllegalArgumentException. The present listener lets that escape. With a check through currentDestination?.getAction(actionId), the second tap gets null and does nothing, while the first finds its action and navigates as it does now.

I prefer asking the destination for the action over comparing currentDestination with a fixed destination id. The question that matters is whether this action can be followed from here, and getAction answers exactly that, including actions declared on a parent graph. A time-based debounce would be a guess about how long the transition takes. Catching IllegalArgumentException around navigate would also hide a genuinely wrong argument. One small helper can serve the sign-up button, the email link, both web pages and the device manager.

The fourth case is cancellation. lifecycleScope cancels its coroutines when the fragment is destroyed, and a suspended call then resumes with CancellationException. That is a subclass of Exception, so the present catch accepts it and, if context is still non-null at that point, shows x_network_exception. On rotation or on leaving the activity, that would be an alert about a network that did nothing wrong, raised on a screen that is being torn down. Catching CancellationException first and rethrowing it is the usual coroutine convention, and every other exception still reaches the network alert.

The flag alone would stop a second exchange, but the user would see buttons that silently do nothing. So the controls should be disabled while signingIn is true, and that includes the four that lead elsewhere, since leaving mid-exchange is what makes an answer arrive on the wrong screen. A single updateControls that derives isEnabled from the flag keeps the two in step. Calling it at the start of actions also covers a view that is created again while an exchange is still running. The check inside signIn remains necessary, because both sign-in flows may have been opened before the first token turned the controls off.

I considered turning the controls off at the tap instead of at the token. That would close the gap earlier, but it relies on each callback always being invoked, including when the user cancels or the flow fails. If one never came back, the screen would be stuck. Starting from the accepted token means the disabled period is bounded by the coroutine, and a finally block can end it.

The finally block must not restore the controls in every case. After a successful sign-in MainActivity replaces this activity, and a button that comes back during that transition would invite another sign-in. Checking activity?.isFinishing separates the two outcomes: when the activity is finishing, signingIn stays true and the controls stay off. After a service alert, a network alert or a move to the device manager, the activity is not finishing, so they become usable again.

As an example, take a Google token "A" and a Facebook token "B" that arrives while "A" is being exchanged. Today both calls reach launch and two exchanges run. With the flag, "A" sets signingIn to true and "B" returns before the device id is even read. If "B" arrives after the exchange of "A" has failed, signingIn is false again and "B" is exchanged normally.

Some comments need to follow. The one in the general catch says no button state needs restoring, and the one in onDestroyView says the coroutine never reads the binding; neither will hold. updateControls therefore has to read _binding and return when it is null, because the finally block can run after the view has been destroyed. The file's opening comment should also mention the single exchange and the silent cancellation.

The existing tests wait for SignInFragment to appear, and that path is unaffected, since the controls start enabled when signingIn is false. New tests should hold an exchange open and pin down that a second token sends no request and that all six controls are disabled, then that a failure enables them again. Others should call performClick twice on the sign-up button and expect no exception, destroy the fragment during an exchange and expect no alert, and deliver a token after the view is gone and expect no request.

@@ -4,7 +4,9 @@
  * service terms and privacy policy. The exchange runs in the fragment's lifecycle scope and sends
  * the device model and Android ID. On success, the account is stored under the chosen SignInType
  * and MainActivity replaces this activity. A device-limit answer that carries data moves to the
- * device manager, and everything else becomes an alert.
+ * device manager, and every other answer or failure becomes an alert. Only one exchange runs at a
+ * time, and the buttons and links are off until it ends. An exchange that is cancelled because the
+ * fragment is destroyed ends silently.
  */
 package com.lorleren.jyandroid.fragments
 
@@ -30,6 +32,7 @@
 import com.lorleren.jyandroid.enums.TclStatusCode
 import com.lorleren.jyandroid.protocols.TclAuthorizationApiResponse
 import com.lorleren.jyandroid.protocols.TclProtocolApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,12 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from the moment a token is accepted until its exchange with the server ends. It stays
+     * true after a successful sign-in, because the activity is finishing then.
+     */
+    private var signingIn = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,12 +65,15 @@
     }
 
     private fun actions() {
+        // The view can be created again while an exchange is still running.
+        updateControls()
+
         binding.signUpButton.setOnClickListener {
-            findNavController().navigate(R.id.action_signInFragment_to_signUpFragment)
+            leaveFor(R.id.action_signInFragment_to_signUpFragment)
         }
 
         binding.localSignInLink.setOnClickListener {
-            findNavController().navigate(R.id.action_signInFragment_to_localSignInFragment)
+            leaveFor(R.id.action_signInFragment_to_localSignInFragment)
         }
 
         binding.serviceTermsLink.setOnClickListener {
@@ -89,16 +101,48 @@
     private fun openWebView(url: String, title: String) {
         // The web view screen takes the page address and title as bundle arguments named url and
         // title.
-        findNavController().navigate(
+        leaveFor(
             R.id.action_signInFragment_to_webViewFragment, bundleOf("url" to url, "title" to title))
     }
 
     /**
-     * Sends the sign-in service's token to the server as this device.
+     * Follows a navigation action if the current destination has it, and does nothing otherwise.
+     * A quick second tap arrives when the controller has already moved on, and navigate would
+     * throw for an action that the new destination does not know.
+     */
+    private fun leaveFor(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Turns every button and link off while an exchange is running, and on otherwise. Does nothing
+     * when the view is gone.
+     */
+    private fun updateControls() {
+        val views = _binding ?: return
+        listOf<View>(
+            views.googleSignInButton,
+            views.facebookSignInButton,
+            views.signUpButton,
+            views.localSignInLink,
+            views.serviceTermsLink,
+            views.privacyPolicyLink
+        ).forEach { it.isEnabled = !signingIn }
+    }
+
+    /**
+     * Sends the sign-in service's token to the server as this device. The token is dropped if
+     * another exchange is running, or if the user has left this screen before it arrived.
      */
     private fun signIn(type: SignInType, token: String) {
+        if (signingIn || _binding == null) return
         // Sent with Build.MODEL as this device's identity on every sign-in.
         val deviceId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
+        signingIn = true
+        updateControls()
         lifecycleScope.launch {
             try {
                 // Only Google and Facebook call this, so any type other than Google goes to the
@@ -121,24 +165,33 @@
                     val args = DeviceManagerFragmentArgs.Builder(data.devices ?: arrayOf(), data.id).build()
                     // A device-limit answer without data falls to the generic alert instead,
                     // because the device manager needs the account id and device list.
-                    findNavController().navigate(R.id.action_signInFragment_to_deviceManagerFragment, args.toBundle())
+                    leaveFor(R.id.action_signInFragment_to_deviceManagerFragment, args.toBundle())
                 } else {
                     // Error statuses are not told apart here; every other failure gets the service
                     // alert.
                     context?.let { alert(it, getString(R.string.x_service_exception)) }
                 }
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which says nothing about the network.
+                throw e
             } catch (e: Exception) {
-                // Any exception during the exchange is reported as a network failure; no button
-                // state needs restoring here.
+                // Any other exception during the exchange is reported as a network failure.
                 context?.let { alert(it, getString(R.string.x_network_exception)) }
+            } finally {
+                // After a successful sign-in the activity is finishing, and the controls stay off
+                // so that no further sign-in can start.
+                if (activity?.isFinishing != true) {
+                    signingIn = false
+                    updateControls()
+                }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is cleared after super; the sign-in coroutine never reads the binding, so it
-        // is unaffected.
+        // The binding is cleared after super; a sign-in coroutine that ends later finds it null and
+        // leaves the controls alone.
         _binding = null
     }
 }
